The test for a malformed configuration file in a jar only checks that the factory fails under a hand-built class loader. It never shows that the same loader and reflective call succeed without the broken jar. So the test could pass because of the loader setup rather than the bad file. A control case is wanted that pins the failure on the jar itself.

Today the malformed-jar test writes a jar whose file under META-INF/taichi lists two class names for the Broken interface. It then builds a URLClassLoader over every entry of java.class.path plus that jar, parented on the platform loader. It loads LocalSpiPluginFactory through it, makes getInstance accessible and expects an InvocationTargetException whose cause is an ExceptionInInitializerError. That expectation is broad. Any failure in the factory's static initialisation under the fresh loader satisfies it, for any reason. The test therefore does not prove that the two-line configuration is what breaks the factory.

The missing piece is a control case. It uses the same loader construction and the same reflective call, only without the broken jar, and expects getInstance to return a factory. If the factory initialises there and fails with the jar, the jar is the cause. To keep the two cases truly identical I move the loader construction into a small private helper, freshLoader, which takes the extra jars as varargs. The malformed test passes its jar. The control test passes nothing. I could copy the URL-building loop into the new test, but two copies could drift apart, and then the control would no longer match the setup it is meant to confirm.

The helper keeps the exact parent, ClassLoader.getPlatformClassLoader(), and the same order: class path entries first, then the extra jars. So the malformed test behaves as before. The comment describing the fresh loader still holds and stays above the call. The control test asserts that the result of getInstance.invoke(null) is not null, which needs a new static import of assertNotNull. I deliberately do not check the result against the application's IPluginFactory. The object comes from a different class loader, so such an instanceof check would fail for reasons that have nothing to do with the plugin code. Under the test class path alone, the factory reads the demo configuration files for Greeter, Dictionary and Ambiguous. The first test already relies on those loading cleanly through the normal loader, so they should also load under the fresh one. That is probably so, because the resources are the same directories on the same class path.

As an example, take the class path with the jar broken-plugins.jar appended. getInstance.invoke(null) throws InvocationTargetException wrapping ExceptionInInitializerError, as it does today. Take the class path alone: the same invoke returns a factory instance, and assertNotNull passes. If the control ever fails, that reveals a problem with the fresh loader or with reflective access to getInstance. Today such a problem would hide behind the malformed test as a false pass.

No existing check is loosened. The malformed test keeps both of its assertions, and nothing outside these two tests changes except the new freshLoader helper and the assertNotNull import.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -90,12 +91,7 @@
         // A fresh class loader over the test class path plus the jar, parented on the platform
         // loader. LocalSpiPluginFactory is thus loaded and statically initialised anew and can see
         // the jar.
-        List<URL> urls = new ArrayList<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            urls.add(new File(entry).toURI().toURL());
-        }
-        urls.add(jar.toURI().toURL());
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = freshLoader(jar)) {
             // Calling getInstance triggers the factory's static initialisation. Its failure
             // reaches the test as an ExceptionInInitializerError wrapped in
             // InvocationTargetException.
@@ -104,6 +100,30 @@
             InvocationTargetException failed = assertThrows(InvocationTargetException.class, () -> getInstance.invoke(null));
             assertInstanceOf(ExceptionInInitializerError.class, failed.getCause());
         }
+    }
+
+    @Test
+    void aFreshLoaderWithoutTheBrokenJarInitialisesTheFactory() throws Exception {
+        // The same fresh class loader as above, but over the test class path alone. Here the
+        // factory's static initialisation succeeds, so the failure above is due to the jar and not
+        // to the loader setup or the reflective call.
+        try (URLClassLoader loader = freshLoader()) {
+            Method getInstance = loader.loadClass(LocalSpiPluginFactory.class.getName()).getDeclaredMethod("getInstance");
+            getInstance.setAccessible(true);
+            assertNotNull(getInstance.invoke(null), "factory initialised without the broken jar");
+        }
+    }
+
+    /** A class loader over the test class path plus the given jars, parented on the platform loader. */
+    private static URLClassLoader freshLoader(File... jars) throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(new File(entry).toURI().toURL());
+        }
+        for (File jar : jars) {
+            urls.add(jar.toURI().toURL());
+        }
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
     }
 
     @Test
